Extracting a zip archive always decodes entry names as GBK, and callers have no way to change that. Archives whose names were written in another encoding, such as UTF-8 from most non-Windows tools, extract with garbled file names. The path reported to the handler afterwards is garbled as well. Callers should be able to name the file-name charset for an extraction. The existing four-argument call must keep decoding as GBK with exactly today's behaviour and messages. A charset that is empty or unsupported should be refused before anything is extracted, with a clear message.

Today extractZip builds a ZipFile and then runs a validation block on a charset that is the literal "GBK" everywhere it appears. It checks that the string is non-empty, checks the same thing a second time with a different message, and decodes a one-character sample through the charset to confirm the JVM supports it. It then calls setFileNameCharset("GBK") before the first getFileHeaders call reads the central directory. The order matters, and the existing comment says why: the charset has to be set before the first read or the names are decoded without it.

The validation code is clearly written to work on a charset supplied by the caller. It has a "null or empty charset name" message, and its inline comment talks about checking "the charset passed in". With a constant, though, the empty checks can never fire, and the only live outcome is success. The gap is that no caller can pass anything. Any archive whose entry names are not GBK bytes is decoded wrongly. Take an entry named 日志.txt stored as UTF-8 bytes: decoded as GBK, the multibyte sequence turns into unrelated characters. The extracted file gets that garbled name on disk. sendFileMessage builds filePath and fileName from the same header, so the handler receives the garbled path too.

The smallest useful option is a charset parameter. I am adding a five-argument overload of extractZip that takes the charset after the handler. The existing four-argument signature stays and delegates with GBK. The caller in the cache subscriber passes four arguments and must keep working unchanged, and the two signatures differ in arity, so no call becomes ambiguous. I am putting the new parameter last rather than between password and handler so the leading arguments read the same in both forms.

I am giving GBK a name as a public constant next to the other static fields. The delegating overload then says what it does, and a caller who wants to be explicit can refer to the same value. Its value is exactly the string used today, so every existing extraction goes through identical code.

The validation moves into a private helper that takes the charset. I considered parameterising it in place, but that would keep a long block in the middle of an already long method. That block does one self-contained job: refuse a bad charset or return. A helper lets the extraction method read as construct, check, set charset, read headers. It also keeps the exception messages in one place.

Moving the block also deals with the duplicated emptiness check. The second check, "charset is null or empty, cannot check if it is supported", sits in the else branch of the first check, which has just established that the string is non-empty. It cannot be reached, so the helper keeps only the first check and its message. For every input that can actually occur, the exceptions are the same as before.

The supported-charset test keeps its form: decode "a".getBytes() through the named charset. UnsupportedEncodingException means the charset is missing, and any other exception is wrapped in a ZipException, exactly as now. The only text that changes is the unsupported message, which now names the requested charset instead of the literal GBK. For GBK it still reads "unsupported charset: GBK", so the four-argument path produces the same text character for character. For a name like "NOPE" it produces "unsupported charset: NOPE".

For an empty string, or a null from a careless caller, the helper throws ZipException("null or empty charset name"). Zip4jUtil.isStringNotNullAndNotEmpty handles null, so there is no NullPointerException first. This matters because setFileNameCharset would otherwise be called with a blank value. That would probably make zip4j fall back to its own decoding and hide the mistake.

The order of operations is unchanged. The ZipFile is constructed, the charset is checked and set, and only then does the first getFileHeaders call read the central directory. A bad charset therefore fails before the progress thread starts and before any folder is created. That is the right moment: nothing has been touched on disk and no ProgressTask is running against the monitor.

One edge case deserves a comment in the code. Choosing a charset that does not match the archive is not an error the code can detect. Java's String constructor replaces bytes it cannot decode rather than throwing, so the first getFileHeaders call succeeds and the names simply come out wrong. The comment on that try block currently lists the failures it masks, such as non-zip or truncated files. I am adding a sentence that a mismatched charset does not fail there, so nobody expects the fixed "damaged archive" message to cover that case.

The comments that mention GBK as the one charset need mending so they stay true. The class header says extractZip opens an archive with GBK entry names; it now says GBK unless the caller names another charset. The comment above the ZipFile constructor says names decode "as GBK"; it now refers to the requested charset. The Chinese javadoc on the four-argument method gains a note that it decodes names as GBK. The new overload gets its own javadoc with the charset parameter, and gives "GBK" and "UTF-8" as examples.

Nothing else in the method depends on the charset. The traversal check, the total-work sum and extractAll all work on whatever names the headers now carry. The canonical-path prefix test runs on the names as decoded with the chosen charset, so it still guards against entries that would land outside the output folder.

Two cases show the before and after. An archive with a GBK-encoded entry 报告.txt, extracted through the four-argument call, decodes to 报告.txt and is written as /…/myCache/报告.txt, both now and afterwards. An archive with a UTF-8-encoded 日志.txt today gets a garbled name. Through the new overload with "UTF-8" it decodes as 日志.txt, and the handler receives fileName 日志.txt.

A test should cover the points where behaviour could drift. The four-argument call must produce GBK names for a GBK archive. The five-argument call with UTF-8 must produce correct names for a UTF-8 archive. An empty charset must throw "null or empty charset name" before any output folder is created, and "NOPE" must throw "unsupported charset: NOPE". The four-argument path must also keep reporting "unsupported charset: GBK" if GBK is ever unavailable, which a test can only simulate through the helper. Finally, the first header's filePath sent to the handler must reflect the chosen charset.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the activities, plus static fields used as process-wide state: a reused
- * Toast, a login response and a cached ConfigResponse. extractZip opens an archive with GBK entry
- * names and applies the password if the archive is encrypted. It then starts a ProgressTask thread
+ * Toast, a login response and a cached ConfigResponse. extractZip opens an archive, decoding entry
+ * names with GBK unless the caller names another charset, and applies the password if the archive
+ * is encrypted. It then starts a ProgressTask thread
  * on the zip's progress monitor, checks the output folder and every entry path, sums the
  * compressed sizes into the monitor's total work and extracts every entry. sendFileMessage posts
  * the first entry's path to a Handler. getConfig and getProtocol rebuild objects from JSON stored
@@ -73,50 +74,46 @@
     public static ConfigResponse config;
 
     /**
-     * 解压缩文件
+     * File-name charset used by the four-argument extractZip. Archives whose entry names were
+     * written in another encoding, such as UTF-8, should go through the overload that takes a
+     * charset.
+     */
+    public static final String DEFAULT_ZIP_CHARSET = "GBK";
+
+    /**
+     * 解压缩文件，文件名按 GBK 解码
      *
      * @param targetFile   目标文件
      * @param dst     文件存储路径
      * @param password 密码
      */
     public static void extractZip(File targetFile, String dst, String password,Handler handler) throws Exception {
+        extractZip(targetFile, dst, password, handler, DEFAULT_ZIP_CHARSET);
+    }
+
+    /**
+     * 解压缩文件，文件名按指定字符编码解码
+     *
+     * @param targetFile   目标文件
+     * @param dst     文件存储路径
+     * @param password 密码
+     * @param charset  文件名字符编码，例如 "GBK" 或 "UTF-8"
+     */
+    public static void extractZip(File targetFile, String dst, String password, Handler handler, String charset) throws Exception {
         // The constructor only records the file. The central directory is read on the first
         // getFileHeaders call, so the file-name charset has to be set before that call for entry
-        // names to decode as GBK.
+        // names to decode with the requested charset.
         ZipFile zip = new ZipFile(targetFile);
-        /* 检查字符编码是否为空 */
-        if (!Zip4jUtil.isStringNotNullAndNotEmpty("GBK")) {
-            throw new ZipException("null or empty charset name");
-        } else {
-		    /* 根据传过来的 charset 检测 Java 虚拟机是否支持 */
-            if (!Zip4jUtil.isStringNotNullAndNotEmpty("GBK")) {
-                throw new ZipException("charset is null or empty, cannot check if it is supported");
-            }
-
-            // Decoding a sample through GBK is the support test. UnsupportedEncodingException
-            // marks GBK as missing on this JVM, and any other failure is wrapped in a
-            // ZipException.
-            boolean isSupported;
-            try {
-                new String("a".getBytes(), "GBK");
-                isSupported = true;
-            } catch (UnsupportedEncodingException e) {
-                isSupported = false;
-            } catch (Exception e) {
-                throw new ZipException(e);
-            }
-
-            if (!isSupported) {
-                throw new ZipException("unsupported charset: GBK");
-            }
-        }
+        /* 检查字符编码是否为空以及是否受支持 */
+        checkZipCharset(charset);
         /* 设置字符编码 */
-        zip.setFileNameCharset("GBK");
+        zip.setFileNameCharset(charset);
         /* 读取 Zip 文件压缩信息 */
         try {
             // This is the first read of the central directory. Any failure here, such as a non-zip
             // or truncated file, is replaced by one ZipException with a fixed message, and the
-            // original cause is not attached.
+            // original cause is not attached. A charset that does not match the archive does not
+            // fail here: undecodable bytes are replaced, so the names just come out garbled.
             zip.getFileHeaders();
         } catch (Exception e) {
             throw new ZipException("\u538b\u7f29\u6587\u4ef6\u4e0d\u5408\u6cd5,\u53ef\u80fd\u88ab\u635f\u574f.");
@@ -235,6 +232,33 @@
     }
 
     /**
+     * Refuses a null or empty charset and one this JVM cannot decode with. Decoding a sample
+     * through the charset is the support test. UnsupportedEncodingException marks it as missing
+     * on this JVM, and any other failure is wrapped in a ZipException.
+     */
+    private static void checkZipCharset(String charset) throws ZipException {
+        /* 检查字符编码是否为空 */
+        if (!Zip4jUtil.isStringNotNullAndNotEmpty(charset)) {
+            throw new ZipException("null or empty charset name");
+        }
+
+        /* 根据传过来的 charset 检测 Java 虚拟机是否支持 */
+        boolean isSupported;
+        try {
+            new String("a".getBytes(), charset);
+            isSupported = true;
+        } catch (UnsupportedEncodingException e) {
+            isSupported = false;
+        } catch (Exception e) {
+            throw new ZipException(e);
+        }
+
+        if (!isSupported) {
+            throw new ZipException("unsupported charset: " + charset);
+        }
+    }
+
+    /**
      * Parses the "configResponse" preference lazily and caches the result in config. A blank
      * preference returns a fresh empty ConfigResponse without caching it, so a later call still
      * parses the preference once it is written. After caching, later preference changes are not
